The shuffle test spends most of its time in its own checking rather than in the game. Each of its 150 rounds per board size counts inversions by comparing every pair of squares, then walks the board again square by square to find pieces left at home, and then looks up the hole once more. As boards grow, the pairwise count grows with the square of the square count. I want one linear pass per shuffle that checks the same things, plus a check that the faster inversion count agrees with the plain pairwise definition.

The shuffle test runs `barajar_piezas` 150 times for each of the 3x3 and 4x4 boards. After every shuffle it checks three things. `soluble` reads the board into a row-major array of home indices and counts inversions with a double loop over every pair. A second pair of nested loops then visits every square again and asserts that no non-hole piece sits on its home square. Finally it dereferences `casillero[hueco_f][hueco_c]` to confirm the hole pointer. So every round builds a fresh array, walks the board twice and compares all pairs.

On a 4x4 board the pairwise loop compares 16·15/2 = 120 pairs per call, and it does this 150 times. In the inner loop, the chained lookup `t.casillero[f][c].y` / `.x` also runs several times per square. None of this is expensive on its own. But this loop is the test's hot path, and the pairwise count is quadratic in the number of squares, so its cost grows as n⁴ with the board width. Every board size added to the loop pays that.

I want a single scan. One pass over the squares can read the piece's home row and column once, store the home index, note where the hole is and how far it is from the bottom, count how many holes it meets, and count non-hole pieces that sit at home. I will gather those results in a small nested holder, `Escaneo`, filled by `escanear(tablero)`. The shuffle loop then asserts on the holder and does not walk the board again.

For the inversion count, the home indices are small distinct integers from 0 to n·n−1, so a bit mask of values already seen is enough. For each value v, the number of earlier values greater than v is `Long.bitCount(vistos >>> (v + 1))`, and then bit v is set. That is one step per square instead of one per pair. The excluded value, n·n−1, is skipped before it touches the mask, which keeps the rule in the present comment: pairs that involve that home index are not counted. I prefer this to a merge-sort count or a Fenwick tree. Those are general tools for large arrays. A 64-bit mask covers every board up to 8x8 in a few lines and is easy to compare against the pairwise definition.

The mask has one trap. In Java a long shifted by 64 is shifted by 0, so a value of 63 would count every bit seen instead of none. Nothing can be greater than 63 in a 64-value range anyway, so that case adds zero explicitly. Values outside 0..63 would overflow the mask, and the method throws `IllegalArgumentException` for them rather than return a wrong count quietly. The boards here use at most 0..15, so the guard never fires in these tests.

`soluble(tablero)` keeps its signature and meaning, because other tests in the package may call it. It becomes a thin wrapper that scans the board and hands the result to a two-argument overload. The shuffle loop calls that overload with the scan it already has, so the board is read once per round. The parity rule itself does not change. Odd widths need an even inversion count. Even widths need inversions plus the hole's row from the bottom to be odd. I keep the explanatory comments next to the return, including the one-inversion-on-bottom-row example.

The checks in the loop must not get weaker. The old per-square assertion fails when a square's piece has home (f, c) and `mis_casillas[f][c]` is not a hole. For such a square the home coordinates equal f and c, so counting non-hole pieces whose home equals their square and asserting zero is exactly the same condition. The scan tests `es_hueco` first and counts at-home pieces only in the else branch. The old hole assertion only required that `hueco_f`/`hueco_c` point at some hole. The new lines assert that the scan met exactly one hole and that `hueco_f` and `hueco_c` equal its row and column. That implies the old condition and also rules out a board with two holes or none. The check that `num_piezas_descolocadas` equals n·n−1 stays as it is.

Because the inversion counter is now a trick rather than the obvious definition, it needs its own test. The new test checks two fixed rows. A sorted 0..8 with 8 excluded must give 0. The row {7, 6, 5, 8, 4, 3, 2, 1, 0} with 8 excluded must give 28, every one of the 8·7/2 pairs among 0..7. It then builds 500 random permutations of 0..15 with a seeded `Random`, using an inside-out Fisher–Yates shuffle. For each one it compares the mask count with the same pairwise loop `soluble` used before, excluding 15. The seed keeps the test repeatable. That needs `java.util.Random`, so the import list grows by one line.

Here is the fixed row traced through both methods. The present pairwise loop, given that row as the board, skips every pair with 8 and counts all 28 descending pairs. In the new loop, at 7 the mask is empty and adds 0. At 6 the mask holds 7, and shifting right by 7 leaves one bit, adding 1. At 5 two bits remain above it, adding 2. Then 8 is skipped, and 4, 3, 2, 1, 0 add 3, 4, 5, 6 and 7. The total is 0+1+2+3+4+5+6+7 = 28, the same answer, reached in nine steps instead of thirty-six comparisons.

Here is a 4x4 round. Say a shuffle leaves the hole on the second row from the top, so `huecoDesdeAbajo` is 4 − 1 = 3, and the pieces form 10 inversions. The old and new code both give 10 + 3 = 13, which is odd, so the board is solvable. The new path reaches that verdict in one sixteen-square scan with sixteen mask steps. The old path built the array, compared 120 pairs and then walked the sixteen squares again for the home check.

The file's opening comment lists what the tests cover, so it gains a sentence saying that the fast inversion count is checked against the pairwise one. The comments that move with the scan keep their wording about home indices, the hole's row from the bottom and the excluded index. Results, messages and the records and score tests are untouched. The game's own shuffle code does not change; only the way the test inspects the result does.

@@ -2,13 +2,16 @@
  * Checks the game's rules on a running app. Shuffling 3x3 and 4x4 boards, started from a stored
  * game, must leave a solvable board with every piece off its home square. The score formula is
  * traced with counters set by hand. The records table must rank by points, then time, then moves,
- * and keep ten rows per category.
+ * and keep ten rows per category. The inversion count behind the solvability check runs in one
+ * pass per board and is checked against the plain pairwise count.
  */
 package com.velnetor.slidemytiles_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,35 +22,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReglasJuegoTest {
 
-    /** Standard parity rule of the sliding puzzle, counted here independently of the game. */
-    static boolean soluble(tablero t) {
+    /** What one pass over the board finds: home indices, the hole, and pieces already home. */
+    static final class Escaneo {
+        int[] fila;
+        int huecoF = -1;
+        int huecoC = -1;
+        int huecos;
+        int huecoDesdeAbajo;
+        int piezasEnCasa;
+    }
+
+    /** Reads every square once, so the shuffle loop does not walk the board again per check. */
+    static Escaneo escanear(tablero t) {
         int n = t.tot_filas;
-        int[] fila = new int[n * n];
-        int huecoDesdeAbajo = 0;
+        Escaneo e = new Escaneo();
+        e.fila = new int[n * n];
         for (int f = 0; f < n; f++) {
             for (int c = 0; c < n; c++) {
                 // Each square gets the row-major home index of the piece on it, built from the
                 // piece's home column x and row y.
-                fila[f * n + c] = t.casillero[f][c].y * n + t.casillero[f][c].x;
-                if (t.mis_casillas[t.casillero[f][c].y][t.casillero[f][c].x].es_hueco) {
+                int casaF = t.casillero[f][c].y;
+                int casaC = t.casillero[f][c].x;
+                e.fila[f * n + c] = casaF * n + casaC;
+                if (t.mis_casillas[casaF][casaC].es_hueco) {
+                    e.huecos++;
+                    e.huecoF = f;
+                    e.huecoC = c;
                     // Row of the hole counted from the bottom, so the last row gives 1.
-                    huecoDesdeAbajo = n - f;
+                    e.huecoDesdeAbajo = n - f;
+                } else if (casaF == f && casaC == c) {
+                    e.piezasEnCasa++;
                 }
             }
         }
-        int inversiones = 0;
-        for (int i = 0; i < fila.length; i++) {
-            for (int j = i + 1; j < fila.length; j++) {
-                // Pairs that involve home index n*n-1 are left out of the inversion count.
-                if (fila[i] != n * n - 1 && fila[j] != n * n - 1 && fila[j] < fila[i]) {
-                    inversiones++;
-                }
-            }
-        }
+        return e;
+    }
+
+    /**
+     * Inversions among the values of fila, leaving out the value excluido. Each value is checked
+     * against a bit mask of the values already seen, one step per square instead of one per pair.
+     */
+    static int inversiones(int[] fila, int excluido) {
+        long vistos = 0L;
+        int cuenta = 0;
+        for (int v : fila) {
+            if (v == excluido) {
+                continue;
+            }
+            if (v < 0 || v > 63) {
+                throw new IllegalArgumentException("valor fuera de 0..63: " + v);
+            }
+            // A shift by 64 would be a shift by 0, and nothing lies above 63 anyway.
+            cuenta += v == 63 ? 0 : Long.bitCount(vistos >>> (v + 1));
+            vistos |= 1L << v;
+        }
+        return cuenta;
+    }
+
+    /** Standard parity rule of the sliding puzzle, counted here independently of the game. */
+    static boolean soluble(tablero t) {
+        return soluble(t.tot_filas, escanear(t));
+    }
+
+    static boolean soluble(int n, Escaneo e) {
+        // Pairs that involve home index n*n-1 are left out of the inversion count.
+        int inv = inversiones(e.fila, n * n - 1);
         // Odd widths are solvable with an even inversion count. Even widths need inversions plus
         // the hole's row from the bottom to be odd: one inversion with the hole on the bottom row
         // gives 2, not solvable.
-        return n % 2 == 1 ? inversiones % 2 == 0 : (inversiones + huecoDesdeAbajo) % 2 == 1;
+        return n % 2 == 1 ? inv % 2 == 0 : (inv + e.huecoDesdeAbajo) % 2 == 1;
     }
 
     @Test
@@ -57,17 +100,16 @@
             tablero t = p.app.mi_tablero;
             for (int vez = 0; vez < 150; vez++) {
                 t.barajar_piezas(true, "", 0, 0);
-                assertTrue(soluble(t));
+                Escaneo e = escanear(t);
+                assertTrue(soluble(n, e));
                 // Every piece but the hole counts as out of place: 8 on 3x3, 15 on 4x4.
                 assertEquals(n * n - 1, t.num_piezas_descolocadas);
-                for (int f = 0; f < n; f++) {
-                    for (int c = 0; c < n; c++) {
-                        boolean enCasa = t.casillero[f][c].y == f && t.casillero[f][c].x == c;
-                        assertFalse(enCasa && !t.mis_casillas[f][c].es_hueco);
-                    }
-                }
-                // hueco_f and hueco_c must point at the square that holds the hole.
-                assertTrue(t.mis_casillas[t.casillero[t.hueco_f][t.hueco_c].y][t.casillero[t.hueco_f][t.hueco_c].x].es_hueco);
+                // No piece but the hole sits on its home square.
+                assertEquals(0, e.piezasEnCasa);
+                // Exactly one square holds the hole, and hueco_f and hueco_c must point at it.
+                assertEquals(1, e.huecos);
+                assertEquals(e.huecoF, t.hueco_f);
+                assertEquals(e.huecoC, t.hueco_c);
             }
             p.app.parar_reloj(true);
             // The activity is torn down before the next size starts a fresh one.
@@ -110,6 +152,31 @@
         // 100 minutes is 6000 s, a 30000-point time penalty, so the score stops at 0 rather than
         // going negative.
         assertEquals(0, app.mi_puntuacion);
+    }
+
+    @Test
+    public void inversionesCuentaLoMismoQuePorParejas() {
+        // Sorted gives none; 0..7 reversed gives every pair, 8 * 7 / 2 = 28, with 8 left out.
+        assertEquals(0, inversiones(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, 8));
+        assertEquals(28, inversiones(new int[] {7, 6, 5, 8, 4, 3, 2, 1, 0}, 8));
+        Random azar = new Random(7);
+        for (int vez = 0; vez < 500; vez++) {
+            int[] fila = new int[16];
+            for (int i = 0; i < fila.length; i++) {
+                int j = azar.nextInt(i + 1);
+                fila[i] = fila[j];
+                fila[j] = i;
+            }
+            int porParejas = 0;
+            for (int i = 0; i < fila.length; i++) {
+                for (int j = i + 1; j < fila.length; j++) {
+                    if (fila[i] != 15 && fila[j] != 15 && fila[j] < fila[i]) {
+                        porParejas++;
+                    }
+                }
+            }
+            assertEquals(porParejas, inversiones(fila, 15));
+        }
     }
 
     @Test
